Calling addToMap more than once piles up markers on the map. Each call forgets the markers of the previous call but leaves them drawn, so after a route is shown again, or a new route is set and shown, the old start and end pins stay visible. Clicks on them are then passed on as if they belonged to nobody. There is also no way to take this layer's markers off the map. A fresh addToMap should replace this layer's previous markers rather than add to them, and callers should be able to remove the markers without putting new ones up.

Today addToMap begins by clearing mOverlayList and then, if a route is set, adds one marker for the start and one for the end through mBaiduMap.addOverlay. It keeps the returned Overlay objects in the list. The comment there says it outright: the markers already on the map are not removed. Clearing the list only affects what onMarkerClick claims. It does nothing about what the user sees.

That is the bug. The class holds exactly one route line, set through setRouteLine, which the driving and transit overlays call with their route. The layer's job is to show that route's two ends. When the same overlay is shown a second time, for example after a fresh search or a redraw, or when a new route line is set and addToMap is called again, the map ends up with two start pins and two end pins. Worse, the older pair is no longer in mOverlayList, so onMarkerClick returns false for them and the click falls through to whatever else listens. The layer has drawn markers it no longer owns and can no longer reach, because the Overlay references have been dropped.

Take a route whose start is at 39.90, 116.40 and whose end is at 39.95, 116.45. Calling addToMap twice today leaves four markers on the map, and mOverlayList holds only the two from the second call. Clicking the start pin from the first call returns false. With the fix, the second call first takes the two earlier markers off, then adds two new ones. The map shows two markers and both clicks return true. Now set a second route with the end at 39.98, 116.50 and call addToMap. Today the first route's pins stay next to the new ones. Afterwards only the new route's pins remain.

The fix is to remove the markers kept in mOverlayList before forgetting them. The Baidu Overlay type that addOverlay returns can take itself off its map with remove(). The list already holds exactly those objects, so it is the natural record of what to remove. I put this in a public removeFromMap method so callers can also clear the layer without drawing anything new, for example when the user dismisses a route. It walks the list, calls remove on each entry, and then clears the list. addToMap calls it where it used to call mOverlayList.clear().

I considered calling mBaiduMap.clear() instead. It would wipe every overlay on the map, including ones that other layers or the screen itself put there, and this class must only touch what it added. Keeping only the Overlay list and removing each entry respects that boundary.

I make removeFromMap final, like addToMap, because addToMap relies on it behaving exactly this way. A subclass that overrode it with something else would bring back stale markers. The subclasses probably do not define a method of that name, but this still has to be checked, since a clash would fail to compile.

The call stays before the null check on mRouteLine. So addToMap with no route set now removes earlier markers as well as disowning them. The old comment already had earlier markers stop counting in that case. It would be odd for them to stop counting but stay drawn, so this is the consistent behaviour. It is a change a caller can notice: addToMap now removes this layer's previous markers rather than leaving them. The header comment, the class description, the field comment and the comments in addToMap and onMarkerClick all need rewording so they no longer say the markers stay.

There are some edge cases. addOverlay probably never returns null, but mOverlayList.add would happily store a null, so the loop skips null entries instead of throwing. A second removeFromMap call, or one before any addToMap, finds an empty list and does nothing. If some other code has already wiped the map, calling remove on an overlay that is already gone is probably harmless in the SDK. That is worth checking, but the list is cleared either way, so no entry is removed twice by this class.

The marker icons, the positions and the rule that a node without a location is skipped stay as they are. So does the order of start before end. zoomToSpan does not read mOverlayList, so it is unaffected. onMarkerClick still only checks membership in the list. Because removeFromMap empties the list, markers it took off no longer count as this layer's, and the comment there says so.

A test should use a mocked BaiduMap whose addOverlay returns a distinct mock Overlay for each call. After two addToMap calls, it should check that each of the first two overlays had remove called exactly once, that the second pair did not, and that onMarkerClick returns false for the first pair and true for the second. A separate case should call removeFromMap twice and check that remove runs once per overlay and that onMarkerClick then returns false for both. One more case should set a route, call addToMap, set the route to null, call addToMap again, and check that both markers were removed.

I leave the repeated calls to getStartMarker and getTerminalMarker alone, because they are a separate matter from stale markers.

@@ -1,8 +1,10 @@
 /*
  * Holds one route line and the map it draws on. setRouteLine must come before addToMap or
- * zoomToSpan, which return without effect while the route is null. addToMap rebuilds mOverlayList,
- * which onMarkerClick checks, so a marker counts as this layer's only if the latest addToMap call
- * added it. Subclasses override getStartMarker and getTerminalMarker to replace the default icon.
+ * zoomToSpan, which return without effect while the route is null. addToMap first takes the markers
+ * of its previous call off the map and then rebuilds mOverlayList, which onMarkerClick checks, so
+ * the map shows at most one start and one end marker of this layer, and a marker counts as this
+ * layer's only if the latest addToMap call added it. removeFromMap takes them off without adding
+ * new ones. Subclasses override getStartMarker and getTerminalMarker to replace the default icon.
  */
 package com.zendaza.wutongguo.overlay;
 
@@ -23,8 +25,8 @@
 
 /**
  * 路线图层的公共部分（仿百度地图 demo 的 OverlayManager）
- * Puts a route's start and end markers on the map and fits the map to them. Set as the map's
- * marker click listener, it takes the clicks on its own markers.
+ * Puts a route's start and end markers on the map, takes them off again and fits the map to them.
+ * Set as the map's marker click listener, it takes the clicks on its own markers.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -33,7 +35,8 @@
     private RouteLine<?> mRouteLine;
 
     /**
-     * Markers added by the most recent addToMap; onMarkerClick decides by membership in this list.
+     * Markers added by the most recent addToMap and still on the map; removeFromMap and the next
+     * addToMap take them off. onMarkerClick decides by membership in this list.
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
 
@@ -61,12 +64,13 @@
 
     /**
      * 将起点和终点添加到地图上
-     * A node without a location is left out.
+     * A node without a location is left out. The markers of the previous call are removed first.
      */
     public final void addToMap() {
-        // Cleared before the null check, so even with no route set, earlier markers stop counting
-        // for onMarkerClick; markers already on the map are not removed here.
-        mOverlayList.clear();
+        // Earlier markers are taken off before the null check, so even with no route set the map
+        // keeps no stale start or end marker of this layer and none of them counts for
+        // onMarkerClick.
+        removeFromMap();
         if (mRouteLine == null) {
             return;
         }
@@ -82,6 +86,20 @@
             BitmapDescriptor icon = getTerminalMarker() != null ? getTerminalMarker() : BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_location);
             mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(icon)));
         }
+    }
+
+    /**
+     * 将本图层的起点和终点从地图上移除
+     * Takes off the markers that the latest addToMap put on the map and forgets them, so
+     * onMarkerClick no longer claims them. Calling it again, or before any addToMap, does nothing.
+     */
+    public final void removeFromMap() {
+        for (Overlay overlay : mOverlayList) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mOverlayList.clear();
     }
 
     /**
@@ -111,7 +129,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Matches against the Overlay objects that addOverlay returned in the latest addToMap
-        // call.
+        // call and that removeFromMap has not taken off since.
         return mOverlayList.contains(marker);
     }
 }
